Constructing a static actor with a spine type string that matches none of the known spines quietly produces a snake, and a null type fails with a bare NullPointerException. Both should fail at once with a clear message naming the bad type, so mistakes show up where they happen.

The constructor compares spineType with equals against five constants: bird, owl (SPINE_CU) and the three monkeys. Everything else goes to the final else, which logs "Create Snake My Static Actor" and takes the snake spines. The real snake constant, AppConfigs.SPINE_SNAKE, is one of the types callers pass. Because of the fallback it is never checked, so a misspelt or newly added type string also becomes a snake without any warning. The actor then gets the snake's width and height. A later call such as setAnimation with a monkey animation name is probably sent to the wrong skeleton. When spineType is null, the first equals call throws a NullPointerException that does not say what was wrong.

Another option is to keep the fallback and only log a warning. I don't want that, because the actor would still be built with the wrong spine and sized to it, and the problem would only show up on screen. It is better to fail at construction, where the caller's bad argument is. So I give SPINE_SNAKE its own branch with the same log line and the same getSnakeSpines call. The final else then throws IllegalArgumentException with the unrecognised type in the message. A null type is checked before any equals call and throws the same exception type.

Here are two examples. The string "monkey4" gives a snake actor today. With the new code it throws IllegalArgumentException("Unknown static actor spine type: monkey4"). A null type gives a NullPointerException today. With the new code it throws IllegalArgumentException("Static actor spine type must not be null"). AppConfigs.SPINE_SNAKE and the other five constants choose the same spines as now, with the same log text. Callers probably pass only these constants, so existing construction is unaffected. The Javadoc on the constructor currently describes the null NPE and the snake fallback, so it has to be rewritten to describe the rejection instead.

A test should build one actor for each of the six constants and check that the matching LoadSpine getter was used. It should also check that null and an arbitrary unknown string both throw IllegalArgumentException, and that no spine is selected in either case.

@@ -25,10 +25,14 @@
     private MySpines mySpines;
 
     /**
-     * Matching uses equals on spineType, so a null type throws NullPointerException; any string
-     * that matches none of the five listed constants falls through to the snake spine.
+     * Matching uses equals on spineType against the six spine constants. A null type, or any
+     * string that matches none of them, is rejected with IllegalArgumentException instead of
+     * silently falling through to the snake spine.
      */
     public StaticActor(LoadSpine spine, String spineType) {
+        if (spineType == null) {
+            throw new IllegalArgumentException("Static actor spine type must not be null");
+        }
         if (spineType.equals(AppConfigs.SPINE_BIRD)) {
             Gdx.app.log(AppConfigs.NINJA_JUMP, "Create Bird My Static Actor");
             mySpines = spine.getBirdSpines();
@@ -44,9 +48,11 @@
         } else if (spineType.equals(AppConfigs.SPINE_MONKEY3)) {
             Gdx.app.log(AppConfigs.NINJA_JUMP, "Create Monkey 3 My Static Actor");
             mySpines = spine.getMonkeySpines3();
-        } else {
+        } else if (spineType.equals(AppConfigs.SPINE_SNAKE)) {
             Gdx.app.log(AppConfigs.NINJA_JUMP, "Create Snake My Static Actor");
             mySpines = spine.getSnakeSpines();
+        } else {
+            throw new IllegalArgumentException("Unknown static actor spine type: " + spineType);
         }
 
         // xTrai and xPhai are still their default 0 here, so a new actor starts at x 0 with scaleX
